The permission code is built around an optional delegate that may take over a request, but an app has no way to supply one, so the hook is never used. Even with a delegate in place, one that claims a request has no ready means of getting an answer back to the activity. Please let apps install, replace and remove the delegate, and give a delegate a supported way to report the current grant states to the requesting activity on every API level. Apps that install no delegate must see no change in behaviour.

The delegate is held in a private static field, and the accessor next to it only reads. The comment on the field says that requestPermissionsCompat consults it and that a null value sends every request down the platform path. With a getter and no setter, the field keeps its default of null, so getDelegate returns null for everyone. The contract is described and the interface is public, yet no implementation can ever take part.

The first need is therefore a public static setter beside the getter. I let it take null, because null already has a defined meaning here: no delegate, platform path. That makes one method enough to install, replace and remove. Making the field public would be shorter, but it would give up the accessor style the class already uses.

A setter on its own leaves the second half of the contract awkward. The interface comment says that returning true from handlePermissionsRequest means the delegate handled the request itself. The activity still waits for a result, and the delegate has to produce it. The only code that builds one from current grant states sits inside the branch for releases before API 23, in an anonymous Runnable that no delegate can reach. Each delegate would have to write its own copy of the checkPermission loop and its own posting to the main looper.

So I move that body into a public static method of its own and have the old-release branch call it. I prefer this to writing a second, similar loop for delegates, since two copies could drift apart in how they order results or treat an empty array. The branch keeps its instanceof test on PermissionResultCallback, so an activity without the interface on an old release still has nothing posted for it by a request. The new method takes the activity, the permission names and the request code in the same order as requestPermissionsCompat, which suits a delegate that has just been handed those values.

The moved code cannot stay exactly as it is, because it now has to serve API 23 and up as well. Today the cast to PermissionResultCallback is safe because the surrounding branch has checked it. A delegate may hold a plain Activity that does not implement the interface, and the cast would then throw a ClassCastException. From API 23 the platform Activity declares onRequestPermissionsResult with the same parameters, so I test for the interface first and otherwise call the platform method under an SDK_INT check. Below 23, with no interface, there is nobody to tell, and the method ends without a call.

Take an old release, API 21, with an activity that implements the callback, request code 7, and two names of which the first is granted and the second is not. The present lines post a Runnable that fills a two-element array with 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED, and hand 7, the same names array and those results to the callback. Under the new lines the branch calls the shared method, which posts a Runnable doing the same checks in the same index order and making the same call. The activity cannot tell the difference.

Now take API 30 with a plain Activity, request code 7, one name that is granted, and a delegate that shows its own screen. Today that delegate cannot be installed at all, and the loop that would help it is locked in the branch for older releases. With the new lines it is installed through the setter, returns true, and calls the reporting method when its screen is done. The posted Runnable finds no PermissionResultCallback, sees an SDK_INT of at least 23, and calls the platform method with 7, the one name and an array holding 0.

Timing deserves a thought. The grant states are read when the Runnable runs, not when it is posted, which is already how the old branch behaves. Posting also means that a delegate which reports straight from handlePermissionsRequest on the main thread does not call back into the activity in the middle of the request. An empty names array still gives an empty result array and one callback, and I keep the comment that says so with the code it describes.

A static field outlives any single activity. Anything the delegate refers to stays reachable while it is installed, so a delegate that stores an activity would keep that activity alive. I do not try to police this, but the setter's comment says it, because the setter is where the mistake would be made. I also leave the field without synchronisation: installing a delegate is probably done once at start-up on the main thread, and nothing in the existing accessor promises more.

The interface also has handleActivityResult, and I considered adding a forwarding helper for it. With a working setter, getDelegate finally returns something, and code that receives an activity's results can forward them through it. Some base activity probably does that already, which still has to be checked, and a second route could deliver a result twice. I only spell out in the interface comment who is expected to call it.

Several comments need to follow the code. The class description should mention that delegates may use the posting step, the field comment should say that it starts out null and how it is set, and the interface comment should state that claiming a request brings the duty to deliver a result. Without that last point, an implementer could return true and leave the activity waiting with no hint as to why.

Tests should pin down that getDelegate returns what was set and returns null after null is set. For reporting, they should cover an activity with the interface, a plain Activity at API 23 or above, and a plain Activity below it, where nothing is called and nothing is thrown. A mixed list such as granted then denied should give 0 and -1 in that order, and an empty list should still lead to one callback. Since the field is static, each test has to reset it to null afterwards, or a delegate from one case leaks into the next.

@@ -3,8 +3,9 @@
  * allows and an older fallback otherwise. Permission requests go first to an optional static
  * delegate. Only when the delegate is absent or declines does the helper ask the platform on API
  * 23 and up. On older releases it instead posts the current grant states back to an activity that
- * implements the callback interface. The nested interfaces define those callbacks and the delegate
- * contract.
+ * implements the callback interface. That same posting step is open to delegates, which can use it
+ * to report the outcome of a request they claimed. The nested interfaces define those callbacks and
+ * the delegate contract.
  */
 package common;
 
@@ -20,11 +21,20 @@
 public class ActivityCompatHelper extends ContextCompatHelper {
     /**
      * Shared static hook consulted by requestPermissionsCompat; when it is null, every request
-     * takes the platform path.
+     * takes the platform path. It starts out null and is set through setDelegate.
      */
     private static PermissionCompatDelegate delegate;
 
     protected ActivityCompatHelper() {}
+
+    /**
+     * Installs the delegate that later permission requests are offered to, replacing any earlier
+     * one. Passing null removes it, and requests take the platform path again. The reference is
+     * static, so the delegate should not hold on to an activity.
+     */
+    public static void setDelegate(PermissionCompatDelegate permissionDelegate) {
+        delegate = permissionDelegate;
+    }
 
     public static PermissionCompatDelegate getDelegate() {
         return delegate;
@@ -78,26 +88,8 @@
                 }
                 activity.requestPermissions(permissions, requestCode);
             } else if (activity instanceof PermissionResultCallback) {
-                final java.lang.String[] requested = permissions;
                 // before API 23 the result is the current grant state of each permission
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        java.lang.String[] names = requested;
-                        // Results line up by index with the requested names; an empty array gives
-                        // an empty result array, and the callback still fires.
-                        int[] results = new int[names.length];
-                        PackageManager packageManager = activity.getPackageManager();
-                        java.lang.String packageName = activity.getPackageName();
-                        int length = names.length;
-                        for (int index = 0; index < length; index++) {
-                            // checkPermission yields PackageManager.PERMISSION_GRANTED or
-                            // PERMISSION_DENIED for each name.
-                            results[index] = packageManager.checkPermission(names[index], packageName);
-                        }
-                        ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, requested, results);
-                    }
-                });
+                postPermissionResultsCompat(activity, permissions, requestCode);
             }
         }
     }
@@ -110,6 +102,37 @@
         return false;
     }
 
+    /**
+     * Posts the current grant state of each permission to the activity's
+     * onRequestPermissionsResult on the main thread. A delegate that claimed a request can call
+     * this once its own flow is over. Below API 23 an activity that does not implement
+     * PermissionResultCallback is not told anything.
+     */
+    public static void postPermissionResultsCompat(final Activity activity, final java.lang.String[] permissions, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                // Results line up by index with the requested names; an empty array gives an empty
+                // result array, and the callback still fires.
+                int length = permissions.length;
+                int[] results = new int[length];
+                PackageManager packageManager = activity.getPackageManager();
+                java.lang.String packageName = activity.getPackageName();
+                for (int index = 0; index < length; index++) {
+                    // checkPermission yields PackageManager.PERMISSION_GRANTED or
+                    // PERMISSION_DENIED for each name.
+                    results[index] = packageManager.checkPermission(permissions[index], packageName);
+                }
+                if (activity instanceof PermissionResultCallback) {
+                    ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, results);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    // From API 23 on, Activity itself declares this method.
+                    activity.onRequestPermissionsResult(requestCode, permissions, results);
+                }
+            }
+        });
+    }
+
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(int requestCode, java.lang.String[] permissions, int[] grantResults);
     }
@@ -120,6 +143,10 @@
 
     /**
      * Returning true from handlePermissionsRequest means the delegate handled the request itself.
+     * The platform is then not asked and nothing is posted on its behalf, so the delegate has to
+     * bring a result to the activity, for example with postPermissionResultsCompat.
+     * handleActivityResult is meant for code that forwards an activity's results through
+     * getDelegate; nothing in this class calls it.
      */
     public interface PermissionCompatDelegate {
         boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
